When the very first story request fails, for example when the device is offline, the screen stays blank. The empty view is only updated after a successful answer, and nothing on the screen invites the user to try again. Pull-to-refresh works, but an empty screen does not suggest it.

After a failed load that leaves no stories, the empty view should appear. Tapping it should reload the first page, the same way a pull-to-refresh does. A failed load-more that keeps earlier rows must not show the empty view.

The fragment has two answer paths. On a successful answer for the page still being asked for, `showStories` merges the rows on the UI thread. It then sets `noDataView` to visible when the merged `stories` list is empty and to gone otherwise. The failure `onResult` only adjusts `page`, stepping back one page or restoring `pageBeforeRefresh`, and then stops both indicators on `lv_content`. It never touches `noDataView`. If the first request fails, `stories` stays empty and the empty view is left in whatever state the layout gave it. Nothing tells the user that a retry is possible.

Take a concrete case: the initial `loadStories()` from `initViews` fails. Today `page > 1` is false, so `page` becomes `pageBeforeRefresh`, which is still 1. The runnable then calls `stopLoadMore` and `stopRefresh`, and that is all. Load-more was switched off in `initViews` and only `updateLoadState` switches it on, which runs on success alone. So the list is empty and load-more is off. The only way back is a pull gesture that nothing on the screen hints at.

Two things are wanted. First, after a failure the empty view should appear when no rows are loaded. Second, the empty view itself should be tappable and start the same reload that pull-to-refresh starts.

The reload logic already exists inline in `onRefresh`. It saves `page` into `pageBeforeRefresh`, sets `page` to 1 and calls `loadStories()`. I want the tap to behave identically, including the rollback on failure. So I lift those three lines into a private `reload()` method and call it from both `onRefresh` and the new click listener. Copying the three lines into the listener would also work. But the two paths could then drift apart, and the comment about why `pageBeforeRefresh` is saved belongs in one place.

For the click handling I attach a `View.OnClickListener` to `noDataView` at the end of `initViews`, next to where load-more is switched off. The listener first hides the view it was called on, then calls `reload()`. Hiding it right away serves two purposes. It gives the user visible feedback, and it prevents a burst of taps from firing several requests, because the view cannot be tapped again until an answer shows it again. I considered a separate in-flight flag instead. It would need careful resetting around the stale-answer check (`requestPage != page` returns early on success). Simply removing the target from the screen needs no extra state. Every later failure, and every later success that is not dropped and parses to a list, decides the view's visibility again anyway. `showStories` hides it when rows arrive and shows it when the merged list is empty. The failure path will show it again when `stories` is still empty.

In the failure runnable, after the existing `lv_content` block, I add a check: if `noDataView` is bound and the field `stories` is empty, make the view visible. Inside that anonymous callback, `stories` refers to the fragment field. The local list of the same name exists only in the success overload. The check runs inside the same `runOnUiThread` runnable, so it keeps the rule that the list and the views are only read and changed on the UI thread. It also keeps the null guard style used for `lv_content`.

Consider a second example. Load-more from page 2 to page 3 fails while 12 rows are shown. Today `page` goes back to 2 and the indicators stop. Under the new lines the same happens, and since `stories` holds 12 items, `noDataView` is not touched. The rows stay and no empty view appears over them. For the first example, the new lines set `page` back to 1 and stop the indicators as before, and now also show the empty view. A tap hides it, sets `pageBeforeRefresh` to 1 and `page` to 1, and requests page 1 again. If that succeeds with six stories, `showStories` clears, adds them and keeps the view hidden, and `updateLoadState` decides load-more from `resultInfo`.

One edge case is a tap while another request is still out. That could be a load-more, though load-more is only enabled after a success, so this is unlikely with an empty list. `reload()` sets `page` to 1, and a successful other answer is dropped by the existing `requestPage != page` check, so nothing can append to the fresh list. Another edge case is a successful but empty first page. `showStories` already shows the empty view there, and now a tap on it simply asks again, which is harmless. Whether the empty view really receives touches depends on the layout. It is probably drawn over or instead of the list, and that still has to be checked in `story_list_fragment`.

Besides the listener, the failure check and the new method, the comments must stay true. The header comment says a failed answer only rolls the page back. It now also shows the empty view when no rows are loaded, and the tap-to-reload behaviour should be described there. The comment in `showStories` about the empty view gains a note that it can be tapped. The explanation of why the page is saved before the reset moves from `onRefresh` to the new method's doc comment.

A test should pin down three things. A failure on page 1 with no rows shows `noDataView`. A failure on a later page with rows leaves it untouched. A tap on the shown view hides it and sends a request with `page` set to 1, restoring the earlier page if that request fails.

@@ -4,8 +4,9 @@
  * loads page 1, and wires pull-to-refresh (back to page 1) and load-more (next page). loadStories
  * remembers which page it asked for. A successful answer for that page stores resultInfo, updates
  * the load-more switch through updateLoadState, and then lets showStories replace the rows on page
- * 1 or append them otherwise. A failed answer rolls page back, and every list and view change is
- * posted to the UI thread.
+ * 1 or append them otherwise. A failed answer rolls page back and, when no rows are loaded, shows
+ * the empty view. Tapping the empty view reloads page 1 the same way pull-to-refresh does. Every
+ * list and view change is posted to the UI thread.
  */
 package com.mellevia.ws.home.controller;
 
@@ -102,10 +103,7 @@
 
     lv_content.setXListViewListener(new XMoveListView.IXListViewListener() {
       @Override public void onRefresh() {
-        // The current page is saved before it is reset to 1, so a failed refresh can restore it.
-        pageBeforeRefresh = page;
-        page = 1;
-        loadStories();
+        reload();
       }
 
       @Override public void onLoadMore() {
@@ -120,6 +118,25 @@
     // Load-more starts off and is first switched on by updateLoadState once an answer shows pages
     // are left.
     lv_content.setPullLoadEnable(false);
+
+    // A tap on the empty view retries page 1. The view hides itself first, so repeated taps send
+    // no extra requests; the next answer decides whether it shows again.
+    noDataView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        v.setVisibility(View.GONE);
+        reload();
+      }
+    });
+  }
+
+  /**
+   * Starts over from page 1, as pull-to-refresh and a tap on the empty view both do. The current
+   * page is saved before it is reset to 1, so a failed reload can restore it.
+   */
+  private void reload() {
+    pageBeforeRefresh = page;
+    page = 1;
+    loadStories();
   }
 
   private void loadStories() {
@@ -163,6 +180,11 @@
               lv_content.stopLoadMore();
               lv_content.stopRefresh();
             }
+            // With no rows to keep, the empty view comes back so it can be tapped to retry; a
+            // failed load-more that keeps earlier rows leaves it alone.
+            if (noDataView != null && stories.isEmpty()) {
+              noDataView.setVisibility(View.VISIBLE);
+            }
           }
         });
       }
@@ -180,7 +202,7 @@
         stories.addAll(list);
         if (noDataView != null) {
           // The empty view is driven by the merged list, so an empty later page leaves earlier
-          // rows and no empty view.
+          // rows and no empty view. When shown, the empty view can be tapped to reload page 1.
           if (stories.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
           } else {
